Replacing the server certificate is a one-way step today. The new file overwrites the old one before anything shows that it works. If the copy breaks off or the connection cannot be rebuilt with the new file, the working certificate is gone and later connects read the broken one.

A failed replacement should leave the connector on the certificate it had before, or on the bundled ones if there was none. It should be reported through the existing failed result instead of an error whenever the earlier state could be brought back. If the current certificate cannot be preserved first, the replacement should be refused.

changeCer() does its work in two steps. It copies the given file straight over getCerFile(), and if that copy returns true it calls init() so the session is rebuilt with the new certificate. The previous content of getCerFile() is destroyed by the first step, and nothing keeps a copy of it. Everything after that point assumes the new file is good.

There are two ways this goes wrong. The first is a copy that returns false after writing some bytes. The caller gets the failed message, but getHttpsSSL() picks the custom file whenever it exists, is a regular file and has a length above zero, so a truncated file still counts as the certificate to use. The caller is told that the replacement failed, while the next rebuild uses what is left of it.

The second is an init() that throws. The lambda has no handling for it, so the exception leaves flatMap as an error signal and the response with its message and flag is never built. The new file stays where it is. Since connect() also reruns init(), the next connect reads the same file and presumably fails the same way, and the user has no route back except finding a good certificate somewhere.

Take a connector whose getCerFile() is /data/cer/site.cer, holding a working certificate, and a call with /sdcard/new.cer that init() cannot digest. Under the present lines the copy returns true, init() throws, the subscriber gets onError, and site.cer now holds the content of new.cer. Under the new lines site.cer is first copied to site.cer.bak, the new file is put in place, init() throws, the backup is moved back over site.cer and init() runs again. The subscriber gets code 0, the replace_cer_failed text and false, and the connector is on its old certificate.

For a second input, take the same call on a connector that has no custom file yet. Today the bad file stays behind and hides the two bundled certificates from then on. With the change there is nothing to back up, so undoing means deleting the file that was just written. getHttpsSSL() then falls into its else branch again, which is exactly the state before the call.

I considered copying the new certificate to a temporary name and renaming it into place only when the copy is complete. That handles the truncated copy, but not the failing rebuild, because getHttpsSSL() reads from getCerFile() and the new file therefore has to sit at that path before init() can try it. Trying it elsewhere would mean passing a path through getHttpsSSL(), which LiveHttpServiceConnector defines for itself, so the signature has to stay. Keeping the old file aside and putting it back covers both failures without touching any hook.

The backup is made by copying and not by moving the old file away. A move would leave a window with no certificate at all, and it would pull the source out from under a caller that passes the current certificate path itself. Restoring does use a rename. The backup sits beside the certificate, so the rename stays in one directory, needs no extra space and cannot stop halfway as a copy can.

Whether there is a previous certificate has to be decided by the same rule getHttpsSSL() applies, otherwise the two could disagree about an empty file. I move that condition into isUsableCertificate() and use it in both places; the check itself is unchanged. The answer is taken once, when the CertificateBackup is created, because after the copy the path holds the new file. It also means that a .bak left over from an interrupted run is never mistaken for the previous certificate when there was none.

If the backup copy itself fails, I refuse the replacement. The old certificate has not been touched at that point, so the safe answer is the failed result, with any half-written backup removed. This is stricter than today, where the replacement goes ahead regardless, but going ahead would bring back the very situation this is meant to end. A device too full for the small backup would quite likely have trouble with the new certificate as well.

The two failure branches differ in one respect. When the copy of the new file returns false, init() has not run, so the session still reflects the old certificate and only the file has to go back. When init() has thrown, the session may be half configured, so restoring the file is not enough and init() has to run again. Running it repeatedly is already normal, since connect() does so. Subclasses such as LiveHttpServiceConnector extend init() and call super.init(), so their part is repeated along with it.

The second init() can throw too, for instance when the connection parameters are the real problem and not the certificate. I let that exception through: the subscriber sees an error as it does today, but the old certificate is back in place. If the restore itself fails, I rethrow the first exception, because claiming a clean failure would be untrue. I catch RuntimeException only, which is what an init() without a throws clause can be expected to raise; an Error still passes straight through without a restore.

All of this depends on init() reporting a bad certificate by throwing. Whether SslConfig and the session parse the file at once still has to be checked. If the parsing is put off until the first request, a bad certificate passes init() and this change does not notice it, though the truncated copy is still undone. I put the expectation into the Javadoc of init(), so that an overriding class does not swallow the failure and make a bad certificate look accepted. The summary at the top of the class also changes, since a failing changeCer() can now rerun init() as well.

Some behaviour I leave alone on purpose. The code stays 0 in every response and the flag carries the outcome. The two message resources are the same, and a successful replacement looks the same to the caller, with the backup deleted afterwards. An empty new certificate that copies successfully still counts as success and leads back to the bundled ones, because a caller may use that as a reset. One small loss is that a first exception followed by a clean recovery is not passed on, as the response has only a message and a flag for it.

Tests can use a small subclass with a temporary getCerFile() and an init() that throws on demand. They should pin down that a throwing init() leaves the old bytes in place, yields false and calls init() twice; that without a previous file the path no longer exists afterwards; that a failed copy restores the bytes without calling init(); and that success leaves the new bytes and no .bak. One more case should have init() throw both times, and expect an error signal together with the restored file.

@@ -3,9 +3,10 @@
  * HttpManager, feeds it an ApiConfig built from the connection parameters, certificates,
  * converters and interceptors, then adds headers. Subclasses shape that build by overriding hooks
  * such as getConnectionSpec, addSSLConfig, getInterceptors and getLogInterceptor, all of which are
- * read during init(). connect() and a successful changeCer() both rerun init(), so configuration
- * changes take effect through that path. createService() and getRetrofit() depend on init() having
- * run first.
+ * read during init(). connect() and changeCer(), once it has copied the new file, both rerun
+ * init(), so configuration changes take effect through that path. When init() fails on a new
+ * certificate, changeCer() puts the previous one back and reruns init() once more.
+ * createService() and getRetrofit() depend on init() having run first.
  */
 package app.http.retrofit;
 
@@ -53,6 +54,11 @@
 
     private static final String GLOBAL_SIGN_CER = "GlobalSign.cer";
 
+    /**
+     * 替换证书期间，原证书备份文件的后缀
+     */
+    private static final String CER_BACKUP_SUFFIX = ".bak";
+
     private static final String COLON = ":";
 
     /**
@@ -62,6 +68,7 @@
 
     /**
      * 重新初始化配置，配置从connParam中获取
+     * 配置无法建立时应抛出异常，changeCer()据此判定新证书不可用并恢复原证书
      */
     public void init() {
         // Falls back to EmptyRetrofitManager when no HttpManager is routed or getSessionFor
@@ -97,17 +104,48 @@
     @Override
     public Observable<BaseResponse<Boolean>> changeCer(String certificatePath) {
         return Observable.just(certificatePath).flatMap(path -> {
-            // Outcome is carried in the data flag, not the code: the code is always 0, and only a
-            // successful copy triggers init() so that getHttpsSSL() rereads the new file.
-            boolean isSuccess = FileUtils.copy(path, getCerFile());
-            String successMsg = BaseApp.getContext().getString(R.string.replace_cer_failed);
-            if (isSuccess) {
-                // 初始化Retrofit以使证书生效
-                init();
-                successMsg = BaseApp.getContext().getString(R.string.replace_cer_succeed);
-            }
-            return Observable.just(new BaseResponse<>(0, successMsg, isSuccess));
+            String certificate = getCerFile();
+            CertificateBackup backup = new CertificateBackup(certificate);
+            boolean isSuccess = false;
+            if (backup.hasPrevious() && !FileUtils.copy(certificate, backup.getPath())) {
+                // Without a backup the replacement could not be undone, so the current file is
+                // left untouched and only the incomplete backup is removed.
+                backup.discard();
+            } else if (FileUtils.copy(path, certificate)) {
+                isSuccess = applyCertificate(backup);
+            } else {
+                // A failed copy may leave a partial file behind. The session was not rebuilt, so
+                // putting the file back is enough.
+                backup.restore();
+            }
+            // Outcome is carried in the data flag, not the code: the code is always 0.
+            String resultMsg = BaseApp.getContext().getString(
+                isSuccess ? R.string.replace_cer_succeed : R.string.replace_cer_failed);
+            return Observable.just(new BaseResponse<>(0, resultMsg, isSuccess));
         });
+    }
+
+    /**
+     * 使新证书生效，失败时恢复原证书并重新初始化
+     *
+     * @param backup 原证书的备份
+     * @return 新证书是否生效
+     */
+    private boolean applyCertificate(CertificateBackup backup) {
+        try {
+            // 初始化Retrofit以使证书生效
+            init();
+        } catch (RuntimeException e) {
+            if (!backup.restore()) {
+                throw e;
+            }
+            // Rebuilds the session from the previous certificate. If this throws as well, the
+            // certificate was not the cause and the caller gets the exception.
+            init();
+            return false;
+        }
+        backup.discard();
+        return true;
     }
 
     @Override
@@ -171,7 +209,7 @@
         // A custom file wins only if it exists, is a regular file and is non-empty; otherwise both
         // bundled certificates are added. addSSLConfig runs after either branch, so subclass
         // additions are always layered on top.
-        if (certificateFile.exists() && certificateFile.isFile() && certificateFile.length() > 0) {
+        if (isUsableCertificate(certificateFile)) {
             // 证书文件存在且非空时使用该证书文件
             sslConfigBuilder.addCertificateFile(certificate);
         } else {
@@ -181,6 +219,10 @@
         }
         addSSLConfig(sslConfigBuilder);
         return new SslConfig(sslConfigBuilder);
+    }
+
+    private static boolean isUsableCertificate(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -271,4 +313,53 @@
     public boolean isSupportJa() {
         return AppUtils.getInstance().isSmartSiteSupportJa();
     }
+
+    /**
+     * 替换证书期间对原证书的备份，备份文件与证书文件位于同一目录
+     */
+    private static final class CertificateBackup {
+        private final File mCertificateFile;
+
+        private final File mBackupFile;
+
+        /**
+         * Fixed at construction, because the certificate path holds the new file later on.
+         */
+        private final boolean mHasPrevious;
+
+        CertificateBackup(String certificate) {
+            mCertificateFile = new File(certificate);
+            mBackupFile = new File(certificate + CER_BACKUP_SUFFIX);
+            mHasPrevious = isUsableCertificate(mCertificateFile);
+        }
+
+        boolean hasPrevious() {
+            return mHasPrevious;
+        }
+
+        String getPath() {
+            return mBackupFile.getPath();
+        }
+
+        /**
+         * 恢复原证书；原先没有证书文件时删除新文件，以便继续使用内置证书
+         *
+         * @return 是否已恢复
+         */
+        boolean restore() {
+            if (mHasPrevious) {
+                return mBackupFile.renameTo(mCertificateFile);
+            }
+            return !mCertificateFile.isFile() || mCertificateFile.delete();
+        }
+
+        /**
+         * 删除不再需要的备份文件
+         */
+        void discard() {
+            if (mHasPrevious) {
+                mBackupFile.delete();
+            }
+        }
+    }
 }
